The delete strip pops into view when a window drag starts and vanishes the moment the drag ends, which is abrupt over playing video. It should slide in from the top edge of the play window and slide back out, becoming GONE only once it has left. The drop result must still be returned immediately, and the delete area must be the strip's resting area even while it moves. A departing strip must neither react nor accept a drop. The strip's highlight must also start cleared on each drag, since today it can carry over from the previous one.

Today the strip has two abrupt transitions. onShowDeleteView sets mDeleteView to VISIBLE and onHideDeleteView sets it to GONE, both in one step. Visibility also does a second job: it is the only record of whether a drop may delete. The hide callback computes its result before hiding for exactly that reason, and onMovingWindow uses the same visibility test before it gives selection feedback.

That double duty is the main obstacle to a slide. A strip that slides out has to stay VISIBLE until it has left, so for that time visibility would wrongly say that it still accepts drops. I therefore need one extra piece of state, a boolean saying that the strip is on its way out. The question of whether a drop counts becomes: the strip exists, it is visible, and it is not leaving. Keeping the visibility test in that condition, rather than replacing it with a flag set only by the show callback, means that a strip hidden by other means still refuses drops as it does now.

The second obstacle is isInView. It takes the strip's top from getLocationOnScreen, and that call includes the view's translation. Suppose the strip rests at screen y 100, is 80 high, and the user releases at y 150. Today the test is 150 < 180, so the drop deletes. If the strip has only just begun to slide in, its translation is -80 and the reported top is 20. The unchanged formula would then test 150 < 100 and refuse the drop. Subtracting the rounded translation gives 20 + 80, a resting top of 100 again, and the answer is true at every stage of the slide.

I prefer correcting the location to refusing drops until the slide-in has finished. A quick flick onto the strip is a normal gesture, and today it works from the first moment. The delete area should depend on where the strip belongs, not on the frame that happens to be drawn. The strict comparison stays, so at rest y 179 counts and y 180 does not, exactly as now.

For the motion itself I use the view's own property animator. It needs no new import or resource file, it animates the translation that getLocationOnScreen already reflects, and its end action is dropped when the animation is cancelled. That last point matters here: a cancelled slide-out must not hide a strip that has since been shown again. Alpha would avoid the location problem, but the strip is laid out at the top of the window, so sliding over that edge is the natural movement. It does rely on the window clipping its overflow, which is probably the default behaviour, but is worth a look on a device with several windows side by side.

Showing has two starting points. If the strip is not visible, it is placed one measured height above its resting place, made visible and animated to zero. If it is already visible, perhaps halfway through leaving, it turns back from its current position instead of jumping. In both cases the running animation is cancelled first and the leaving flag is cleared. The strip is kept INVISIBLE rather than GONE after attachment, so its height is normally known before the first show. If it were still zero, the strip would simply appear in place, which is what happens today.

Hiding has three cases. A strip that is not visible goes straight to GONE, as it does now, because there is nothing to animate. A visible strip is flagged as leaving and animated upwards, and its end action makes it GONE and returns the translation to zero. A strip that is already leaving is left to finish. A second hide during the slide therefore returns false even at y 150. That matches today's result, where the first call has already set GONE and the visibility test fails.

The returned boolean does not wait for any of this. It is computed before the leaving flag is set, so the caller gets its answer synchronously as before. What a caller can notice is that the view remains VISIBLE for the length of the slide, 200 milliseconds at the normal animation scale. Code that reads the strip's visibility straight after the hide callback would see the difference; I think that is unlikely, but it should be checked.

The highlight needs attention too, because a strip that remains on screen while leaving makes stale state easier to see. onMovingWindow selects mDeleteView, while show and hide clear only ivDelete. After a drop at y 150 the strip itself stays selected. If the next drag's first move is again at 150, setSelected(true) on the strip changes nothing, so the platform does not pass it on to the children, and ivDelete stays unlit although the drop would delete. Clearing the strip in both callbacks makes that first move a real change, and the button lights up.

Detaching in the middle of a slide is the remaining hazard. The references are cleared there, so an end action that fires later would find no strip, and the removed view would keep its leftover translation and its VISIBLE state. I settle the strip before the parent check: the animation is cancelled, the translation goes back to zero, and a pending hide is completed as GONE. This also applies to a strip that has moved to another parent, since the motion belongs to this listener and should not follow the view there.

Attaching needs the same treatment. If the strip is attached again while it is still leaving, the old end action could turn the fresh INVISIBLE state into GONE. Settling whatever strip is currently held, before the new reference is stored, closes that gap and also covers replacement by a different view.

Tests should pin the hit zone at y 179 and 180 with the translation at 0 and at -80, a second hide returning false while the first is still running, and a show during the slide-out ending VISIBLE at translation zero. They should also cover a detach during the slide-out leaving the view GONE and untranslated. One more case should drop inside the strip, show it again, and check that a first move inside selects ivDelete.

@@ -1,7 +1,7 @@
 /*
  * Manages a delete strip laid over a PlayWindow while a play window is dragged. onAttachToParent
- * adds the strip once and hides it, and onShowDeleteView reveals it. onMovingWindow marks it
- * selected while the drag point is inside it, and onHideDeleteView hides it and reports whether
+ * adds the strip once and hides it, and onShowDeleteView slides it in. onMovingWindow marks it
+ * selected while the drag point is inside it, and onHideDeleteView slides it out and tells whether
  * the drop landed there. After onDetachToParent removes the view and clears both references, the
  * other callbacks do nothing and onHideDeleteView returns false.
  */
@@ -23,9 +23,14 @@
 public class DeleteViewListener implements IDeleteViewListener {
     protected View mDeleteView; // 删除View
     protected View ivDelete; // 删除按钮
+    private static final long SLIDE_DURATION_MS = 200; // 滑入滑出时长
+    private boolean mHiding; // 删除View正在滑出，仍可见但不再响应拖动
+
     @Override
     public void onAttachToParent(PlayWindow playerWindowLayout, View deleteView) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onAttachToParent");
+        // A slide-out left over from an earlier attach must not hide the strip later on.
+        settleStrip();
         mDeleteView = deleteView;
         ivDelete = deleteView.findViewById(R.id.ivDelete);
         // The view is added only when it has no parent, because adding an Android view that
@@ -43,6 +48,8 @@
     @Override
     public void onDetachToParent(PlayWindow playerWindowLayout) {
         DHPlayerLog.debug("DHPlayerSDK  Window deleteView onDetachToParent");
+        // The slide belongs to this listener, so it ends here even if the strip has moved away.
+        settleStrip();
         if (playerWindowLayout != null && mDeleteView != null) {
             // The view is removed only from this window, so a strip that was moved to another
             // parent is left alone.
@@ -58,7 +65,16 @@
     public void onShowDeleteView(PlayWindow playerWindowLayout, View dragView) {
         DHPlayerLog.debug("DHPlayerSDK  Window showDeleteView");
         if (mDeleteView != null) {
-            mDeleteView.setVisibility(View.VISIBLE);
+            mDeleteView.setSelected(false);
+            mDeleteView.animate().cancel();
+            mHiding = false;
+            // A strip that is still sliding out turns back from where it is; a hidden one starts
+            // just above its resting place.
+            if (mDeleteView.getVisibility() != View.VISIBLE) {
+                mDeleteView.setTranslationY(-mDeleteView.getMeasuredHeight());
+                mDeleteView.setVisibility(View.VISIBLE);
+            }
+            mDeleteView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
         }
         if (ivDelete != null) {
             ivDelete.setSelected(false);
@@ -69,11 +85,22 @@
     public boolean onHideDeleteView(PlayWindow playerWindowLayout, View dragView, int x, int y) {
         DHPlayerLog.debug("DHPlayerSDK  Window hideDeleteView");
         if (mDeleteView == null) return false;
-        // The result is computed before the strip is hidden, since the visibility test would fail
+        // The result is computed before the strip starts to leave, since it accepts no drop
         // afterwards.
-        boolean delete = ((mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) && isInView(x,y));
-        if (mDeleteView != null) {
+        boolean delete = isStripActive() && isInView(x, y);
+        mDeleteView.setSelected(false);
+        if (mDeleteView.getVisibility() != View.VISIBLE) {
             mDeleteView.setVisibility(View.GONE);
+        } else if (!mHiding) {
+            mDeleteView.animate().cancel();
+            mHiding = true;
+            mDeleteView.animate().translationY(-mDeleteView.getMeasuredHeight())
+                    .setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleStrip();
+                        }
+                    });
         }
         if (ivDelete != null) {
             ivDelete.setSelected(false);
@@ -83,9 +110,9 @@
 
     @Override
     public void onMovingWindow(PlayWindow playerWindowLayout, View dragView, int x, int y) {
-        // Selection feedback is given only while the strip is visible, that is, between show and
-        // hide.
-        if (mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
+        // Selection feedback is given only between show and hide; a strip that is sliding out is
+        // still visible but no longer reacts.
+        if (isStripActive()) {
             boolean isSelected = isInView(x, y);
             if (mDeleteView != null) {
                 mDeleteView.setSelected(isSelected);
@@ -98,8 +125,25 @@
 
     }
 
+    /** Whether the strip accepts a drop: it is visible and not on its way out. */
+    private boolean isStripActive() {
+        return mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+    /** Stops any slide, puts the strip back at its resting place and completes a pending hide. */
+    private void settleStrip() {
+        if (mDeleteView == null) return;
+        mDeleteView.animate().cancel();
+        mDeleteView.setTranslationY(0);
+        if (mHiding) {
+            mHiding = false;
+            mDeleteView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only y is tested against the strip's screen top plus its measured height. With the strip at
+     * Only y is tested against the bottom edge of the strip's resting place, so a slide in
+     * progress does not move the delete area. With the strip resting at
      * screen y 100 and 80 high, any y below 180 counts, whatever x is.
      */
     private boolean isInView(int x, int y) {
@@ -108,7 +152,9 @@
         if (mDeleteView != null) {
             mDeleteView.getLocationOnScreen(loc);
             // 拖动位置在删除View底边之上即视为进入删除区域
-            inView = y < loc[1] + mDeleteView.getMeasuredHeight();
+            // getLocationOnScreen包含滑动位移，需减去以得到静止位置
+            int restingTop = loc[1] - Math.round(mDeleteView.getTranslationY());
+            inView = y < restingTop + mDeleteView.getMeasuredHeight();
         }
         return inView;
     }
